Copying a job pre-condition script always gives the copy the same name, derived only from the original's name. Saving insists on a name of at most 256 characters that no other script uses, but the copy task checks neither before it stores the copy. A second copy of one script therefore asks for a name already taken, and a long name can grow past the limit. Copies should always get a free name within the limit: numbered from 2 when the usual name is taken, with the original's name shortened where needed. Ordinary first copies and all save checks must stay as they are.

The copy task translates CopyNoun with the original's name, hands the result straight to duplicate and stores what comes back. Nothing between the translation and dupe.store() asks whether the name is free or how long it is. The save task is strict about the same two things: it rejects a name longer than 256 characters, and it rejects a name that restoreForName finds on a different script. So two ways of putting a script into the list follow different rules.

The cause is that the proposed name depends only on the original's name. Suppose the translated text is "Copy of" followed by the name. Copying "Nightly" asks for "Copy of Nightly", and copying it again asks for exactly "Copy of Nightly" again. Either duplicate or the store refuses that, or the list ends up with two scripts of one name; which of these happens depends on code outside this task, so it still has to be checked. Neither is what somebody pressing copy wants.

The length problem has the same origin. With that same wording the prefix is eight characters, so an original that uses its full 256 characters leads to a copy name of 264. The save task would reject that name, which means that even if such a copy were stored, its owner could not later save it without first renaming it.

I could simply run the save checks in the copy task and report an error. That would make the rules consistent, but it would leave the user stuck: the copy task takes no name from the request, so the only way forward would be to rename the earlier copy and try again. Choosing a usable name is more helpful, and the task already has everything it needs to do that.

The plan is to try the usual name first and fall back to numbered ones. getFreeCopyName starts with the plain translated name, and as long as that is used it tries the same name with " (2)", " (3)" and so on. In the example the first copy is still "Copy of Nightly", the second becomes "Copy of Nightly (2)" and the third "Copy of Nightly (3)". An ordinary first copy therefore keeps the name it gets today.

The number goes after the whole translated text and not into the name passed to the translation. Translations may put the name anywhere in the sentence, and a number at the very end reads acceptably in each case. It also avoids a new message key, which would have to be added to translation files that this change does not otherwise need.

For length, I shorten the original's name and translate again; cutting the finished text could chop off translated words that follow the name, or the number itself. createCopyName measures the full result, works out the excess over MAX_NAME_LENGTH and removes that many characters from the end of the original's name. For the 256-character original the excess is 8, so the first 248 characters survive and the copy name is exactly 256 long, provided there is no space at the cut. With " (2)" the excess is 12, 244 characters survive, and the result is 256 again.

Two details of the cut matter. It must not fall between the halves of a surrogate pair, because a lone half is not a valid character and might not survive being stored, so the cut moves back by one in that case. The shortened name is also trimmed, so that a cut just after a word does not leave a stray space before the number. Both only make the result shorter, so the limit still holds.

The search has to end. Every candidate carries a different number at its end, so no two candidates are equal, and there are only finitely many stored scripts; sooner or later one is free. The price is one lookup per candidate, so a script with many copies costs a handful of small lookups on a deliberate user action, which I accept. I do not add an upper bound, because reaching it would bring back the refusal that I want to avoid.

Numbers are not remembered anywhere. If "Copy of Nightly (2)" has been deleted while "(3)" remains, the next copy takes "(2)" again. That is the simplest rule to explain: the first free name wins. Two different long originals that share their first 248 characters also shorten to the same text, and the lookup separates them in the same way as two copies of one script.

Save and copy should share one definition of a used name. I move the name rules out of saveScript into checkScriptName and put the lookup into isNameUsed, which takes the script that is allowed to own the name. Saving passes the script being saved, so an unchanged "Nightly" finds itself and passes, as now. Copying passes null, since the new script does not exist yet and every match counts, including the original itself. The null case is tested explicitly, so that equals is never asked about null.

Saving must not change for the user. A missing name still gives NameIsRequiredError, a name of 257 characters still gives NameLengthError without any lookup, and a name held by another script still gives NameAlreadyInUseError with the name in it. The name is still set on the script before it is checked, so the script carries the same values when the checks run. The conflict variable disappears from saveScript because only the lookup needs it.

One gap remains. Two people copying the same script at the same moment can both see the name as free before either copy is stored. Saving has the same window today between its lookup and its store, and closing it would need a constraint or a lock in the persistence layer, so I leave it alone. The description of the class gains a sentence on how copies are named, next to the one that says how copy and delete return to the list.

Tests should pin down the first copy keeping the plain translated name, the second and third getting 2 and 3, and a freed number being used again. For length, they should copy originals of 256 characters with and without a taken name and assert that the result is at most 256 and still ends in its number, and include a surrogate pair lying across the cut. On the save side, an unchanged name, another script's name, a missing name, and names of 256 and 257 characters should give the same outcomes as now.

@@ -5,6 +5,9 @@
  * script_id, then checks script administration permission. Saving requires a name of at most 256
  * characters that no other script uses, allows a description of at most 256 characters, and
  * requires a body. A successful save closes the popup and clears the script from the conversation.
+ * A copy is stored under the first free name derived from the original's name: a number is added
+ * when the usual copy name is taken, and the original's name is shortened when the copy name would
+ * be longer than a saved name may be.
  * Copy and delete return to the list, forwarding with error attributes when the operation is
  * refused.
  */
@@ -44,6 +47,12 @@
     
     private static final Logger log = Logger.getLogger(JobPreConditionScriptTasks.class);
     
+    /** The greatest number of characters in a script name, whether it is typed in or made up. */
+    private static final int MAX_NAME_LENGTH = 256;
+    
+    /** The number tried first when the plain copy name is already taken. */
+    private static final int FIRST_COPY_NUMBER = 2;
+    
     /**
      * Loading works as in the popup, except a persistence failure is logged at debug level and
      * treated as a missing script. The permission check runs only after a script has been found.
@@ -119,6 +128,10 @@
         return new ClosePopupResponse();
     }
     
+    /**
+     * Stores a duplicate of the script and returns to the list. The user is not asked for a name,
+     * so the task chooses one that saving would accept as well: free, and not too long.
+     */
     public DynamicResponse copyScript(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         DynamicResponse dr;
@@ -129,8 +142,8 @@
         JobPreConditionScript script = getScript(request);
         
         try {
-            JobPreConditionScript dupe =
-                script.duplicate(TranslateMessage.translate("CopyNoun", script.getName()));
+            String copyName = getFreeCopyName(script);
+            JobPreConditionScript dupe = script.duplicate(copyName);
             dupe.store();
             dr = new RedirectResponse(this.methodUrl("viewScriptList"));
         }
@@ -152,27 +165,10 @@
             throws Exception {
         Conversation conversation = getConversation(request);
         JobPreConditionScript script = getScript(request);
-        JobPreConditionScript conflict;
         FormErrors errors = new FormErrors();
         String name = Form.get(request, "name");
         script.setName(name);
-        // Name checks are exclusive: the length check runs only for a present name, and the name
-        // lookup only for one of at most 256 characters.
-        if (name == null) {
-            errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
-        }
-        else if (name.length() > 256) {
-            errors.addFieldError("name", TranslateMessage.translate("NameLengthError"));
-        }
-        else {
-            conflict = JobPreConditionScriptFactory.getInstance().restoreForName(name);
-            // A match that equals the script being saved is that script keeping its own name, so
-            // it is not a conflict. For example, saving "Nightly" unchanged finds itself and
-            // passes.
-            if (conflict != null && !conflict.equals(script)) {
-                errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError", name));
-            }
-        }
+        checkScriptName(script, name, errors);
         String description = Form.get(request, "description");
         script.setDescription(description);
         // The description is optional; only one longer than 256 characters is an error.
@@ -205,6 +201,36 @@
         return result;
     }
     
+    /**
+     * Adds an error for the "name" field when the script may not be saved under the given name.
+     */
+    private void checkScriptName(JobPreConditionScript script, String name, FormErrors errors)
+            throws Exception {
+        // Name checks are exclusive: the length check runs only for a present name, and the name
+        // lookup only for one that is not too long.
+        if (name == null) {
+            errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
+        }
+        else if (name.length() > MAX_NAME_LENGTH) {
+            errors.addFieldError("name", TranslateMessage.translate("NameLengthError"));
+        }
+        else if (isNameUsed(name, script)) {
+            errors.addFieldError("name", TranslateMessage.translate("NameAlreadyInUseError", name));
+        }
+    }
+    
+    /**
+     * Tells whether a script other than the given owner has the name. Without an owner, every
+     * script that has the name counts.
+     */
+    private boolean isNameUsed(String name, JobPreConditionScript owner) throws Exception {
+        JobPreConditionScript conflict =
+            JobPreConditionScriptFactory.getInstance().restoreForName(name);
+        // A match that equals the owner is that script keeping its own name, so it is not a
+        // conflict. For example, saving "Nightly" unchanged finds itself and passes.
+        return conflict != null && (owner == null || !conflict.equals(owner));
+    }
+    
     public DynamicResponse deleteScript(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         DynamicResponse dr = null;
@@ -244,4 +270,38 @@
         // A missing conversation sends the user back to the script list.
         return methodUrl("viewScriptList");
     }
+    
+    /**
+     * Returns the first copy name of the script that no script uses: the plain copy name if it is
+     * free, otherwise the copy name followed by the lowest free number.
+     */
+    private String getFreeCopyName(JobPreConditionScript script) throws Exception {
+        String result = createCopyName(script.getName(), "");
+        int number = FIRST_COPY_NUMBER;
+        // Each candidate ends in a different number, so the search always reaches a free name.
+        while (isNameUsed(result, null)) {
+            result = createCopyName(script.getName(), " (" + number + ")");
+            number++;
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the translated copy name followed by the suffix. If that is too long, the source name
+     * is shortened, so the translated words and the suffix are always kept whole.
+     */
+    private String createCopyName(String sourceName, String suffix) {
+        String result = TranslateMessage.translate("CopyNoun", sourceName) + suffix;
+        int excess = result.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            int end = Math.max(0, sourceName.length() - excess);
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (end > 0 && Character.isHighSurrogate(sourceName.charAt(end - 1))) {
+                end--;
+            }
+            String shortName = sourceName.substring(0, end).trim();
+            result = TranslateMessage.translate("CopyNoun", shortName) + suffix;
+        }
+        return result;
+    }
 }
